The XML helper methods fail or come up empty without saying why. A parse error reaches the caller with no hint of whether validation or namespace options were in play. A lookup that matches nothing, or a removal that removes nothing, looks the same as a correct call. The usual cause is a namespace that was guessed or given wrongly, and there is no record of the query that was actually run. Add diagnostics showing the expanded query, which namespace it used and how many nodes it hit, and log parse failures. Results and exceptions must stay the same.

All the lookup helpers follow one pattern. They take the caller's short path, such as "Operaciones/resultadoConsulta/Pan", and pick a namespace: the explicit `nsURI`, or else whatever `dameNameSpace` reads from the object's DOM node. They then expand the path through `convierteXPathExpression`. With a namespace, every step gets the `Busqueda:` prefix and a `declare namespace` clause is put in front. Without one, the result is just `$this/` plus the path. The caller never sees that expanded string, and never learns which namespace was chosen or how many nodes it matched.

That is a problem because every failure mode looks like success. `dameValorXml` returns null when nothing matches. `dameListaValoresXml` returns null rather than an empty array. `dameXmlObject` returns null. `eliminaElementos` simply does nothing. In the program these are used for real decisions. One example is a null check on the value at "Operaciones/resultadoConsulta/Pan" that decides a payment branch. Another is the removal of "Peticion/DatosSalida/FinDescubrimiento" from a request before it is sent. If the namespace guess is off, the check quietly goes the other way and the element quietly stays. The guess can easily be off. `dameNameSpace` takes `getNamespaceURI()` from the DOM node of whatever object it is given. For a whole document object that is probably the document node and not the root element, so it may well be null. In that case the expression has no prefix and matches nothing in a namespaced document.

Here is a worked case. Take a document whose root is `<Operaciones xmlns="urn:x">`. Call `dameValorXml(doc, "Operaciones/resultadoConsulta/Pan", "urn:x")`. The expression becomes `declare namespace Busqueda='urn:x';$this/Busqueda:Operaciones/Busqueda:resultadoConsulta/Busqueda:Pan/text()`, and the value comes back. Pass no URI instead. If the object's node reports no namespace, the expression is `$this/Operaciones/resultadoConsulta/Pan/text()` and the result is null. Today both paths are equally silent. With the new lines, the FINE log shows the original path, the URI that was passed, the URI actually used (null in the second case), the expanded expression and a selection count of 0. That is enough to see the mismatch at once.

The parse side has a similar gap. `parsearXML(Reader, XmlOptions)` is the single point where all parse overloads end up, including the one that sets `setLoadSubstituteNamespaces` for a default namespace. When the factory throws, the exception goes straight to the caller, which may wrap it or log it far away with no idea how the parse was set up. I wrap that call in a try/catch. It logs at WARNING, says whether options were supplied and attaches the exception, then rethrows the same exception object. Because the method already declares `throws Exception`, rethrowing `e` keeps the exact type and stack that callers see today. The catch is on `Exception` because the factory can throw both parse and I/O errors.

The class has no logger, and the only libraries in use are XmlBeans and the JDK. So I use `java.util.logging`, with a private static `LOG` named after the class, rather than bring in a logging framework the module may not have. Lookup traces go at FINE, because these helpers run for every field read and must stay quiet in normal operation. Each trace sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. Parse failures go at WARNING, because they are always worth seeing.

I considered putting the trace inside `convierteXPathExpression`, since every path passes through it. It only knows the final namespace, though, not whether that came from the caller or was guessed. It also cannot report the match count. So the logging goes in the three public workers where both facts are known: `dameListaXmlObjects` (after `selectPath`, logging `results.length`), `dameListaValoresXml` (after the cursor selection, logging `getSelectionCount()`) and `eliminaElementos`. The single-value and default-namespace overloads all delegate to these, so they are covered without changes of their own.

In `eliminaElementos` the loop gains a counter so the log can say how many elements were removed. The loop body still calls `removeXml` once per selection, in the same order. The existing comment about the cursor moving on after each removal stays true. Since the count is only logged after the loop, nothing the method does changes.

Edge cases. A null `obj` still produces the same NullPointerException as before. The trace in `dameListaXmlObjects` comes before `selectPath` and only concatenates strings, and the one in `dameListaValoresXml` comes after `newCursor`, so neither adds a new failure. `selectPath` on an XmlObject returns an array and probably never null, so reading `results.length` adds no new risk beyond what callers already rely on when they index the result. When nothing matches, `dameListaValoresXml` still returns null; the log line comes before that branch and does not touch `retorno`.

A test should pin down behaviour as well as output. It should parse malformed text and check that the thrown exception is the same type as before and that one WARNING record carries it. It should call `dameValorXml` on a namespaced document with and without an explicit URI, and check both the unchanged results and that a FINE record holds the expanded expression and the count. It should call `eliminaElementos` on a path with two matches and check that both are gone and that the record reports 2.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -26,6 +28,11 @@
     */
    private static final int XML_FRAGMENT_LENGTH = "<xml-fragment>".length();
 
+   /**
+    * Traza de las expresiones xPath generadas y de los errores de parseo.
+    */
+   private static final Logger LOG = Logger.getLogger(SerClsXMLBeans.class.getName());
+
 	private SerClsXMLBeans() {
 		super();
 	}
@@ -48,10 +55,18 @@
 		   				        XmlOptions validationOptions) throws Exception {
 	   
 	   // With null options the parse uses XmlBeans defaults.
-	   if ( validationOptions != null )
-		   return XmlObject.Factory.parse(input, validationOptions);
-	   else	   
-		   return XmlObject.Factory.parse(input);
+	   try {
+		   if ( validationOptions != null )
+			   return XmlObject.Factory.parse(input, validationOptions);
+		   else
+			   return XmlObject.Factory.parse(input);
+	   } catch (Exception e) {
+		   // The failure is logged with how the parse was configured and then rethrown unchanged.
+		   LOG.log(Level.WARNING, "Error parseando XML (" +
+				   (validationOptions != null ? "con opciones" : "sin opciones") +
+				   "): " + e.getMessage(), e);
+		   throw e;
+	   }
    }
 
    /*
@@ -184,8 +199,15 @@
       
       String pathExpression = convierteXPathExpression(xPath, ns);
      
+      if ( LOG.isLoggable(Level.FINE) ) {
+          LOG.fine("dameListaXmlObjects xPath='" + xPath + "' nsEntrado=" + nsURI +
+                   " nsUsado=" + ns + " expresion='" + pathExpression + "'");
+      }
       // obj must not be null or this throws.
       XmlObject[] results =  obj.selectPath(pathExpression);
+      if ( LOG.isLoggable(Level.FINE) ) {
+          LOG.fine("dameListaXmlObjects xPath='" + xPath + "' encontrados=" + results.length);
+      }
       return results;
    }
    
@@ -220,6 +242,11 @@
        pathExpression = pathExpression + "/text()";
        XmlCursor pathCursor = obj.newCursor();
        pathCursor.selectPath(pathExpression);
+       if ( LOG.isLoggable(Level.FINE) ) {
+           LOG.fine("dameListaValoresXml xPath='" + xPath + "' nsEntrado=" + nsURI +
+                    " nsUsado=" + ns + " expresion='" + pathExpression +
+                    "' encontrados=" + pathCursor.getSelectionCount());
+       }
        String[] retorno = null;
        
        if ( pathCursor.getSelectionCount() > 0 ) {
@@ -295,8 +322,15 @@
       XmlCursor pathCursor = obj.newCursor();
       pathCursor.selectPath(pathExpression);
       // Each removeXml moves the cursor on; the remaining selections are still visited in order.
+      int eliminados = 0;
       while (pathCursor.toNextSelection()) {
          pathCursor.removeXml();
+         eliminados++;
+      }
+      if ( LOG.isLoggable(Level.FINE) ) {
+          LOG.fine("eliminaElementos xPath='" + xPath + "' nsEntrado=" + nsURI +
+                   " nsUsado=" + ns + " expresion='" + pathExpression +
+                   "' eliminados=" + eliminados);
       }
    }
 
